Table cells in a rendered message can stop redrawing when the same cell span is shown by more than one PrinterMarkDownTextView. Replacing the text of one view cuts off every table cell in its old text, even cells that another view has since taken over and still displays, so late content there never repaints. A view changing its text should release only the cells it is itself driving, and a released cell that another view still shows should go on redrawing there. When several views show one cell, the view that set its text last keeps receiving the redraws.

The redraw link between a table cell and the screen is a single field: redrawScheduler on ChatHistoryViewHolder. afterSetText builds a RedrawScheduler for the view and writes it into every table span of the new text. beforeSetText walks the spans of the text still shown and writes null into each of them. That is sound as long as each span belongs to exactly one view.

Nothing in these two methods guarantees that. The cache field is shared by every TableNodeRenderer, so the same span object can probably end up in two rendered texts, and one rendered text can also be set on two views. A text view that copies its text keeps the same span objects, so both views then point at one field, and whichever writes last wins.

The harm comes from the unconditional null. Take views A and B that both show span S. A sets its text first, so S.redrawScheduler is A's scheduler. B sets its text next, and S.redrawScheduler becomes B's. Now A is reused for a message with no table. Under the present lines beforeSetText finds S in A's old text and sets the field to null, although it holds B's scheduler. B still displays S, but a pending redraw for that cell has nothing to go through.

The order can also be reversed. With the same starting state, suppose B changes its text while A keeps its own. The field goes to null again, this time correctly from B's side, yet A still displays S and has no way to get it back until its own text is set again. A complete fix has to handle both orders, because solving only the first would leave A's cell frozen in the second.

So I need two facts that the code does not keep today: which scheduler a given view handed out last, and which other views currently show a span. The first is a small map from view to scheduler. The second needs no bookkeeping of its own, since a Spanned text answers it directly: getSpanStart returns -1 for an object that is not in the text. Asking the live text is safer than a second registry of spans that could drift from what is shown.

With that map, beforeSetText removes the view's entry and compares each old span's redrawScheduler with the scheduler it just removed. A different value means another view has claimed the cell, and the field is left alone. In the first example S holds B's scheduler, which is not A's, so B goes on repainting. In the second, S holds B's own scheduler, the search finds A, and S is pointed at A's scheduler instead of null.

Removing the entry before the search matters. At that moment the view still holds its old text, so a search that included it would find the very view that is letting go. Once it is out of the map it cannot be chosen. If no other view shows the span, the result is null, exactly as now, so a queued PendingTask for a cell that has really gone away remains a no-op.

I considered skipping the detach for spans that also occur in the incoming SpannableStringBuilder. That would help a message that is re-rendered with the same cells, but it says nothing about a second view, which is the real fault. Such spans can go through the normal route: released or handed over first, then claimed again in afterSetText by the view whose text was just set. The last view to set its text therefore still wins, as it does today.

The map has to be static rather than one per plugin. If a view were served first by one TablePlugin and later by another, a per-instance map in the second would know nothing about the scheduler the first handed out, and cells that are detached today would stay attached. Sharing it keeps that case right. Both methods touch view text and so should run on the main thread; the map relies on that and has no locking.

Lifetime needs care. A WeakHashMap only helps if its values do not hold the keys, and a RedrawScheduler is constructed with the view, so it probably keeps it. I therefore hold the scheduler through a WeakReference. While a span uses the scheduler, the span keeps it alive, so the ownership comparison works whenever it matters. If the reference has been cleared, no span can be holding that scheduler and there is nothing to release, which is why beforeSetText can return early.

The weak value has one consequence that is easy to miss. In the second example, B has taken the only cell A had, so nothing may be holding A's scheduler any more and it can be collected while A still shows S. Handing the cell back must not depend on the old object surviving. So the handover reuses A's scheduler when it is still there and otherwise creates and records a new one. The lookup finishes iterating before anything is recorded, so the map is not altered in the middle of a loop.

When several other views show a released span, I prefer one that is attached to a window, because that is where a repaint can be seen. A detached view is still an acceptable fallback, since a recycled view may come back on screen with its text unchanged. One field can still drive only one view, so two visible copies of a cell do not both repaint. Supporting that would mean changing ChatHistoryViewHolder, whose other users would have to be checked first.

There is one smaller difference. A view with no recorded scheduler now leaves its old spans alone, where the present lines null them regardless. That only matters if something outside these two methods also writes redrawScheduler; I expect nothing does, but it is worth checking. Both methods also repeat the same empty and Spanned checks, so I fold them into one helper that returns an empty array, which makes the null tests unnecessary. The attach listener and its tag are still registered once per view, only when the text has table spans.

A test should use two views and one shared span. It should check that after A then B set their text, replacing A's text leaves the field at B's scheduler, and that replacing B's text instead gives S a non-null scheduler serving A. It should also check that with a single view the field becomes null in beforeSetText, and that setting a text again that contains the same span leaves it with a scheduler afterwards. Empty and unspanned text should pass through both methods without effect.

@@ -2,9 +2,10 @@
  * Adds table support to markdown rendering. It adds a TableExtension to the parser and registers
  * renderers for five table node types, all sharing one ConnectorCategory. prepare clears that
  * cache's per-render collections, and preprocess records the source text on it. Around each
- * setText on a PrinterMarkDownTextView, ChatHistoryViewHolder spans from the old text lose their
- * RedrawScheduler. The spans in the new text share a fresh scheduler. As a result, PendingTask
- * redraws only act on spans the view currently shows.
+ * setText on a PrinterMarkDownTextView, the view releases the ChatHistoryViewHolder spans of the
+ * old text that it drives, and the spans in the new text share a fresh RedrawScheduler. A released
+ * span that another view still shows moves to that view's scheduler; otherwise it has none. As a
+ * result, PendingTask redraws only act on spans that some view currently shows.
  */
 package markdown.table;
 
@@ -29,7 +30,10 @@
 
 import extension.TableExtension;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import markdown.MarkdownPlugin;
 import markdown.MarkdownResources;
@@ -49,6 +53,13 @@
      * collections.
      */
     public final ConnectorCategory cache;
+
+    /**
+     * The scheduler each view showing tables handed out last. Static because a view may be served
+     * by several plugins in turn; main thread only. The values are weak since a scheduler may hold
+     * its view, and the spans using a scheduler keep it alive for as long as it matters.
+     */
+    private static final Map<PrinterMarkDownTextView, WeakReference<RedrawScheduler>> ACTIVE_SCHEDULERS = new WeakHashMap<>();
 
     public TablePlugin(Context context) {
         this.cache = new ConnectorCategory(context);
@@ -126,34 +137,31 @@
 
     @Override
     public final void beforeSetText(PrinterMarkDownTextView printerMarkDownTextView, SpannableStringBuilder spannableStringBuilder) {
-        ChatHistoryViewHolder[] chatHistoryViewHolderArr;
-        CharSequence text = printerMarkDownTextView.getText();
-        // Spans come from the text still shown, before the new builder replaces it; empty or
-        // unspanned text yields no holders and nothing changes.
-        if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-            chatHistoryViewHolderArr = (ChatHistoryViewHolder[]) ((Spanned) text).getSpans(0, text.length(), ChatHistoryViewHolder.class);
-        } else {
-            chatHistoryViewHolderArr = null;
-        }
-        if (chatHistoryViewHolderArr != null && chatHistoryViewHolderArr.length > 0) {
-            for (ChatHistoryViewHolder chatHistoryViewHolder : chatHistoryViewHolderArr) {
-                // Detaching the scheduler turns any PendingTask already queued for this old cell
-                // into a no-op.
-                chatHistoryViewHolder.redrawScheduler = null;
-            }
+        // Removing the entry first keeps this view, which still holds its old text, from being
+        // picked as the next owner of its own spans.
+        WeakReference<RedrawScheduler> reference = ACTIVE_SCHEDULERS.remove(printerMarkDownTextView);
+        RedrawScheduler ownScheduler = reference == null ? null : reference.get();
+        if (ownScheduler == null) {
+            // No span can be using a scheduler that is gone, so there is nothing to release.
+            return;
+        }
+        // Spans come from the text still shown, before the new builder replaces it.
+        for (ChatHistoryViewHolder chatHistoryViewHolder : findTableSpans(printerMarkDownTextView)) {
+            if (chatHistoryViewHolder.redrawScheduler != ownScheduler) {
+                // Another view has claimed this cell since; it is not ours to detach.
+                continue;
+            }
+            // Without a next owner the scheduler is detached, which turns any PendingTask already
+            // queued for this old cell into a no-op.
+            PrinterMarkDownTextView nextOwner = findViewShowing(chatHistoryViewHolder);
+            chatHistoryViewHolder.redrawScheduler = nextOwner == null ? null : schedulerFor(nextOwner);
         }
     }
 
     @Override
     public final void afterSetText(PrinterMarkDownTextView printerMarkDownTextView) {
-        ChatHistoryViewHolder[] chatHistoryViewHolderArr;
-        CharSequence text = printerMarkDownTextView.getText();
-        if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-            chatHistoryViewHolderArr = (ChatHistoryViewHolder[]) ((Spanned) text).getSpans(0, text.length(), ChatHistoryViewHolder.class);
-        } else {
-            chatHistoryViewHolderArr = null;
-        }
-        if (chatHistoryViewHolderArr != null && chatHistoryViewHolderArr.length > 0) {
+        ChatHistoryViewHolder[] chatHistoryViewHolderArr = findTableSpans(printerMarkDownTextView);
+        if (chatHistoryViewHolderArr.length > 0) {
             // The tag records that the listener is already added, so repeated setText calls
             // register only one ArticleViewHolder per view.
             if (printerMarkDownTextView.getTag(R.id.md_table_view_attach_callback) == null) {
@@ -163,10 +171,49 @@
             }
             // One scheduler per setText is shared by all table spans, so redraw requests from any
             // cell go through the same invalidate task.
-            RedrawScheduler redrawScheduler = new RedrawScheduler(printerMarkDownTextView);
+            RedrawScheduler redrawScheduler = openScheduler(printerMarkDownTextView);
             for (ChatHistoryViewHolder chatHistoryViewHolder : chatHistoryViewHolderArr) {
                 chatHistoryViewHolder.redrawScheduler = redrawScheduler;
             }
         }
     }
+
+    /** Table spans of the text the view holds now; empty for empty or unspanned text. */
+    private static ChatHistoryViewHolder[] findTableSpans(PrinterMarkDownTextView printerMarkDownTextView) {
+        CharSequence text = printerMarkDownTextView.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new ChatHistoryViewHolder[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ChatHistoryViewHolder.class);
+    }
+
+    /** Creates a scheduler for the view and records it as the one the view hands out. */
+    private static RedrawScheduler openScheduler(PrinterMarkDownTextView printerMarkDownTextView) {
+        RedrawScheduler redrawScheduler = new RedrawScheduler(printerMarkDownTextView);
+        ACTIVE_SCHEDULERS.put(printerMarkDownTextView, new WeakReference<>(redrawScheduler));
+        return redrawScheduler;
+    }
+
+    private static RedrawScheduler schedulerFor(PrinterMarkDownTextView printerMarkDownTextView) {
+        WeakReference<RedrawScheduler> reference = ACTIVE_SCHEDULERS.get(printerMarkDownTextView);
+        RedrawScheduler redrawScheduler = reference == null ? null : reference.get();
+        // A view whose cells were all claimed by others may have lost its scheduler meanwhile.
+        return redrawScheduler != null ? redrawScheduler : openScheduler(printerMarkDownTextView);
+    }
+
+    /** A recorded view whose text contains the span, preferably one attached to a window. */
+    private static PrinterMarkDownTextView findViewShowing(ChatHistoryViewHolder chatHistoryViewHolder) {
+        PrinterMarkDownTextView detachedView = null;
+        for (PrinterMarkDownTextView candidate : ACTIVE_SCHEDULERS.keySet()) {
+            CharSequence text = candidate.getText();
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(chatHistoryViewHolder) < 0) {
+                continue;
+            }
+            if (candidate.isAttachedToWindow()) {
+                return candidate;
+            }
+            detachedView = candidate;
+        }
+        return detachedView;
+    }
 }
